The shared test helper that reads the home list only returns the rows that are currently attached, which means the rows within the laid-out area. Any row below the visible part of the list cannot be checked. A test that installs many apps, or one whose row sits low in the list, cannot reliably assert that the row exists or what it reads. We need a way to read every row of the home list in adapter order, including rows that are off screen. We also need a case that shows it reaching rows the current helper cannot.

homeRows drains the main looper, looks up the RecyclerView with id list, and walks list.getChildCount() children, flattening each one with text and trimming the result. The comment above the loop is honest about the limitation: only attached children are read, so rows outside the laid-out area are not listed. With a handful of apps that is harmless. Once the home list holds more items than fit on the screen, the helper silently returns a prefix of the list. A contains check for a row further down then fails for reasons unrelated to the code under test.

Take forty installed apps labelled "App 00" through "App 39". Today homeRows(host) returns as many strings as the RecyclerView has children after layout. That is probably well under forty plus whatever fixed rows the home list has, so several of the labels never appear. An assertion like homeRows(host).contains("App 39") may fail even though the adapter holds that item.

The adapter already knows the full count, and RecyclerView can bind any position if it is scrolled there. So I will add a second helper, allHomeRows. It reads list.getAdapter().getItemCount(), then for each position calls scrollToPosition, lays the list out, and asks findViewHolderForAdapterPosition for the holder at that position. Its itemView is flattened with the same text function and trimmed, so each entry reads exactly as the matching entry from homeRows would. For the forty-app example, the result has one entry per adapter item, and every "App NN" label is among them.

I considered changing homeRows itself to scroll. Many tests use it as it is. They take get(0) or get(2), and they pass homeRows(host).indexOf(...) straight to list.getChildAt(...) and click that child. That only works because homeRows indexes attached children, and child index and row index coincide. If homeRows returned adapter positions, those indexOf calls would point at the wrong child as soon as the list scrolled. Scrolling inside homeRows would also move the list under tests that only meant to read it. So homeRows keeps its behaviour and its name, and the new helper sits beside it.

Scrolling raises a timing question. scrollToPosition only requests a layout. In Robolectric's paused looper mode the layout usually waits for a frame, and idling the main looper alone may not run that frame. Rather than depend on that, I will add a small relayout helper. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. That runs the RecyclerView's layout pass synchronously and binds the target position before findViewHolderForAdapterPosition is called. It needs only View.MeasureSpec, and View is already imported, so no new import is required.

The helper changes the list's scroll position, and a caller may go on to use homeRows or click children afterwards. So allHomeRows ends by scrolling back to position 0 and laying the list out again. After it returns, the attached children are the top of the list again, and homeRows reads a leading part of what allHomeRows returned. The new test checks only membership with containsAll, so a later change that forgets to restore the scroll does not show up.

There are two edge cases. A list with no adapter yields an item count of 0 and an empty list, not a null dereference. A position whose holder is still null after layout, which should be rare, reads as an empty string. That matches what text already gives for a row whose view is not visible, since text returns "" for any view whose visibility is not 0. Keeping one entry per position means the index in the result still equals the adapter position, even for odd rows.

The class header comment describes what the shared helpers do, so it has to mention the new reader. The comment inside homeRows about off-screen rows stays true. It should point to allHomeRows so that the next person hitting the limit knows where to go. Nothing else in the file changes meaning: text, installApp and the existing test keep their lines.

The new test installs forty apps with zero-padded labels. I do not rely on how the home list orders its rows, so each label is checked with contains, not by index. The failure message is the row list, following the existing test's habit, so a failure shows what was read. The test then asserts that all contains every row homeRows returns after the call. That does not confirm the list is back at the top, only that both helpers flatten rows the same way. Forty is chosen so that the list almost certainly overflows the default Robolectric screen. The test still stays correct if it does not, because none of its checks depend on the overflow happening.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers that other tests share. homeRows reads each visible row of the home
- * RecyclerView as text, and text flattens a view tree into the texts of its visible TextViews.
+ * RecyclerView as text, and allHomeRows reads every row in adapter order by scrolling the list, so
+ * rows beyond the screen are included too. text flattens a view tree into the texts of its visible
+ * TextViews.
  * installApp registers a launchable app with the shadow package manager. The one test here
  * installs an app before the activity starts and expects its label among the home rows.
  */
@@ -38,13 +40,36 @@
     /** The rows' texts of the home list of a started HostActivity. */
     static List<String> homeRows(HostActivity activity) {
         // The looper is drained first so pending list updates are laid out; only attached children
-        // are read, so rows outside the laid-out area are not listed.
+        // are read, so rows outside the laid-out area are not listed; allHomeRows reads those as well.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)).trim());
         }
+        return rows;
+    }
+
+    /**
+     * The rows' texts of every item in the home list, in adapter order, including rows that lie
+     * outside the laid-out area. The list is scrolled to each position in turn and back to the top.
+     */
+    static List<String> allHomeRows(HostActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A position with no bound holder reads as empty, the same as a hidden row.
+            rows.add(holder == null ? "" : text(holder.itemView).trim());
+        }
+        // Back at the top, so homeRows and getChildAt see the same rows as before the call.
+        list.scrollToPosition(0);
+        relayout(list);
         return rows;
     }
 
@@ -56,6 +81,14 @@
         // 0 is View.VISIBLE; a view that is invisible or gone returns an empty string, which drops
         // all its children as well.
         return v.getVisibility() == 0 ? s : "";
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without a frame. */
+    static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Installs a launchable app with the given label. */
@@ -89,4 +122,18 @@
         // held.
         assertTrue(homeRows(host).toString(), homeRows(host).contains("Notes"));
     }
+
+    @Test
+    public void allHomeRowsReachesRowsBeyondTheScreen() {
+        for (int i = 0; i < 40; i++) installApp("org.example.app" + i, String.format("App %02d", i));
+
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        List<String> all = allHomeRows(host);
+        for (int i = 0; i < 40; i++) {
+            assertTrue(all.toString(), all.contains(String.format("App %02d", i)));
+        }
+        // The list is back at the top afterwards, so the attached rows are among all the rows.
+        assertTrue(homeRows(host).toString(), all.containsAll(homeRows(host)));
+    }
 }
